Sharing a promotion fails quietly or misleadingly. Until the promotion information reply arrives, or when it fails, the share button still opens the dialog and sends an empty title, an empty description and no picture. A reply with no promotion data inside crashes the screen. A share failure whose error carries no message shows "分享失败null". A successful chat share can lose its success toast if its debug line throws. I want sharing to wait for the information, to fetch it again after a failure, to survive incomplete replies, and to show readable failure messages.

The share flow on this screen depends on three values filled asynchronously: title, text and pic. They start as empty strings and null. initInfo sends the information request and, before any reply can arrive, attaches the share button listener. So a tap during loading, or any tap after a failed request, builds share parameters from empty text and a null image and hands them to the platform. The field comment already says this openly. Nothing stops it and nothing explains it to the user.

The failed case is worse than the loading case because it never recovers. When onFinished receives null it shows "获取活动信息失败请稍后重试", but nothing ever retries. Every later share from that screen goes out with empty text, and the toast's "try again later" has nothing to act on short of leaving and reopening the screen.

A non-null reply is trusted completely. onFinished calls bean.getList().getPromotion_title() right away. If mPromotionBean is null, or the reply parsed but carries no list, that line throws a NullPointerException on the main thread and takes the activity down. This is a reply the server can plausibly send, so it should be reported like a failed request, not crash the app.

I want one explicit state for the information request: loading, ready or failed, held in an int field infoState with three package-level constants. The share button checks it before building the dialog. While loading, it toasts "活动信息加载中请稍后分享" and returns. After a failure, it toasts "活动信息获取失败正在重新获取" and sends the request again. Only when ready does it open the dialog as it does today.

To send the request again I need the request on its own. I am splitting the current initInfo in two. The first half becomes requestPromotionInfo: it sets infoState to loading, picks promotionId or bannerId exactly as before, and issues DyGetPromotionInformation. initInfo keeps its name and its call from onCreate. It now calls requestPromotionInfo and then attaches the share listener, which gains the infoState check first. I considered having the share button call initInfo again, but that would also re-register the share listener from inside itself, which is confusing for no gain. The split keeps each method to one job.

Setting loading at the start of every request also prevents duplicate requests. After a failed tap triggers a new request, further taps see loading and are told to wait, so repeated tapping cannot pile up parallel requests.

Inside onFinished I am turning the nested if/else into early returns. The isFinishing check stays first. A null obj sets infoState to failed and shows the same "获取活动信息失败请稍后重试" toast as today. If obj is present but bean or bean.getList() is null, the state also becomes failed, a debug line goes to DyLogUtils under "PromotionInfo", and the toast reads "活动信息不完整请稍后重试". That way the user can tell "the request failed" apart from "the promotion has no data". In both failure paths the share fields keep whatever they held, as the old comment promised for the null case. Otherwise title, text and proUrl are filled as before, now read through bean.getList() instead of the long repeated chain (the same object). The title bar is set as before, and infoState becomes ready before the picture is requested.

I am deliberately not tying readiness to the picture. It is the thumbnail of a webpage share (share type 4), so a share without it still carries the link, title and description. Holding the share back for an image the user never sees directly would turn a cosmetic failure into a blocking one. The only problem today is that a failed Glide load is invisible. SimpleTarget overrides only onResourceReady. I am adding onLoadFailed(Exception, Drawable), the Glide 3 callback matching the GlideAnimation-based onResourceReady already in use. It logs the picture address so the failure leaves a trace, and pic stays as it was. That needs an import for android.graphics.drawable.Drawable. The comment above the Glide call, which says no failure callback is overridden, has to be rewritten.

The share outcome has its own misleading text. Both onError listeners put arg2.getMessage() into msg.obj, and the handler concatenates "分享失败" + msg.obj. Throwables often have no message, which gives the user "分享失败null". I am handling it in the handler, where the text is built: a null or empty obj gives "分享失败请稍后重试", and anything else gives "分享失败" + msg.obj exactly as today. Doing it once in the handler covers both platforms without duplicating logic in two listeners. The comment in the Moments case, which says the failure toast carries obj's message, gets the fallback added so it stays true.

The chat case's onComplete has a smaller trap. Its debug line calls arg2.toString() twice on the result HashMap before checking the platform name and posting message 1. If the SDK completes with a null map, that debug line throws inside the callback and the success toast never appears. A logging line should not be able to suppress the real result. I am using String.valueOf(arg2) once instead. The duplicated map text in that log line goes away, and only debug output changes.

Some examples. With a null reply, the current code toasts the failure, and a later tap on WechatMoments shares title "", text "", no image and the shareUrl. With the new lines the same reply toasts the failure and sets failed. The tap then toasts "活动信息获取失败正在重新获取" and requests again, and if that reply is good the next tap shares the real title. With a reply whose mPromotionBean has a null list, the current code crashes in onFinished. The new code toasts "活动信息不完整请稍后重试" and the screen stays usable. With a share error whose message is null, the toast changes from "分享失败null" to "分享失败请稍后重试". With a message "timeout", it stays "分享失败timeout".

Edge cases I have checked. A reply arriving after the screen closes still returns at isFinishing without touching state. A tap during the very first load now gets the wait toast instead of an empty share, which is a behaviour change users will notice, and the intended one. Once ready, the state never goes back, so a successful screen behaves as before. The title bar still receives the promotion title from the reply. This matters because the existing test waits for goods_title to read the promotion name, and the JCallback bridge is untouched.

Tests should pin down these cases. A null reply followed by a share tap must not show the dialog and must issue a second request. A reply without a list must not crash and must leave infoState failed. A tap while loading shows the wait toast. A handler message 3 with null obj produces the generic failure text, while a non-null obj keeps the old text. The chat onComplete with a null map still posts message 1.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,10 +97,17 @@
     String employeeId="",bannerId="";
 
     // Share data filled from the promotion information reply. They stay empty strings, and pic
-    // stays null, until that reply and the Glide load finish, so a share tapped earlier sends
-    // empty text and no image.
+    // stays null, until that reply and the Glide load finish. The share button checks infoState
+    // first, so nothing is shared before the reply has been accepted; a missing picture alone
+    // does not block sharing.
     String title = "", text = "", proUrl = "";
     Bitmap pic;
+
+    // Progress of the promotion information request that feeds the share data.
+    static final int INFO_LOADING = 0;
+    static final int INFO_READY = 1;
+    static final int INFO_FAILED = 2;
+    int infoState = INFO_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +179,12 @@
     }
 
 
-    // Requests the promotion's title, description and picture address, then wires the share
-    // button. The id sent is promotionId when present, otherwise bannerId, matching the branch
-    // onCreate took. The reply arrives asynchronously, so the share listener is attached before
-    // any data is known.
-    private void initInfo() {
+    // Requests the promotion's title, description and picture address. The id sent is
+    // promotionId when present, otherwise bannerId, matching the branch onCreate took. It runs
+    // once from initInfo and again from the share button after a failed reply; infoState records
+    // the outcome for the share button.
+    private void requestPromotionInfo() {
+        infoState = INFO_LOADING;
         String proId;
         if(getIntent().getStringExtra("promotionId")!=null){
              proId = getIntent().getStringExtra("promotionId");
@@ -189,39 +198,72 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null reply means the request failed; only a toast is shown, and the share
-                // fields keep their previous values.
-                if (obj != null) {
-                    DyGetPromotionInformation.DyRequestCancleCarPassingReturn dyRequestCancleCarPassingReturn = ((DyGetPromotionInformation.DyRequestCancleCarPassingReturn) obj);
-
-                    PromotionBean bean = dyRequestCancleCarPassingReturn.mPromotionBean;
-                    title = bean.getList().getPromotion_title();
-                    titlBar.setText(title);
-                    text = dyRequestCancleCarPassingReturn.mPromotionBean.getList().getPromotion_desc();
-                    proUrl = dyRequestCancleCarPassingReturn.mPromotionBean.getList().getPromotion_url();
-                    // The picture is decoded to a Bitmap in the background and stored in pic only
-                    // when ready; no failure callback is overridden, so a failed load leaves pic
-                    // as it was.
-                    Glide.with(mCtx)
-                            .load(proUrl)
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    pic = bitmap;
-                                }
-                            });
-                } else {
+                // A null reply means the request failed, and a reply without promotion data is
+                // treated the same way: the share fields keep their previous values, infoState
+                // becomes INFO_FAILED so the share button asks for the data again, and a toast
+                // tells the user which of the two happened.
+                if (obj == null) {
+                    infoState = INFO_FAILED;
                     DyToastUtils.showShort(mCtx, "获取活动信息失败请稍后重试");
-                }
+                    return;
+                }
+                DyGetPromotionInformation.DyRequestCancleCarPassingReturn dyRequestCancleCarPassingReturn = ((DyGetPromotionInformation.DyRequestCancleCarPassingReturn) obj);
+
+                PromotionBean bean = dyRequestCancleCarPassingReturn.mPromotionBean;
+                if (bean == null || bean.getList() == null) {
+                    infoState = INFO_FAILED;
+                    DyLogUtils.d("PromotionInfo", "活动信息为空");
+                    DyToastUtils.showShort(mCtx, "活动信息不完整请稍后重试");
+                    return;
+                }
+                title = bean.getList().getPromotion_title();
+                titlBar.setText(title);
+                text = bean.getList().getPromotion_desc();
+                proUrl = bean.getList().getPromotion_url();
+                infoState = INFO_READY;
+                // The picture is decoded to a Bitmap in the background and stored in pic only
+                // when ready. A failed load is logged and leaves pic as it was; sharing still
+                // goes ahead without the image.
+                Glide.with(mCtx)
+                        .load(proUrl)
+                        .asBitmap()
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                                pic = bitmap;
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                DyLogUtils.d("PromotionInfo", "活动图片加载失败" + proUrl);
+                            }
+                        });
             }
         }, employeeId, proId);
-
+    }
+
+    // Starts the first information request and wires the share button. The reply arrives
+    // asynchronously, so the share listener is attached before any data is known and checks
+    // infoState on every tap.
+    private void initInfo() {
+        requestPromotionInfo();
 
         //分享
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Sharing waits for the promotion information: while the request is running the
+                // user is told to wait, and after a failure the request is sent again instead of
+                // sharing an empty title and description.
+                if (infoState == INFO_LOADING) {
+                    DyToastUtils.showShort(mCtx, "活动信息加载中请稍后分享");
+                    return;
+                }
+                if (infoState == INFO_FAILED) {
+                    DyToastUtils.showShort(mCtx, "活动信息获取失败正在重新获取");
+                    requestPromotionInfo();
+                    return;
+                }
                 // A fresh dialog is built on every tap and kept in the field, so both listeners
                 // dismiss the one that is showing.
                 dyShareDialog = new DyShareDialog(mCtx);
@@ -252,7 +294,8 @@
 
                                 // Share callbacks only post messages; handler turns what 1, 2 and
                                 // 3 into success, cancel and failure toasts, and the failure toast
-                                // carries the error message from obj.
+                                // carries the error message from obj, or a generic hint when the
+                                // error has no message.
                                 wechatMoments.setPlatformActionListener(new PlatformActionListener() {
                                     @Override
                                     public void onError(Platform arg0, int arg1, Throwable arg2) {
@@ -312,7 +355,9 @@
 
                                     @Override
                                     public void onComplete(Platform arg0, int arg1, HashMap arg2) {
-                                        DyLogUtils.d("WeChatShare", arg0.toString() + "参数" + arg1 + arg2.toString() + arg2.toString());
+                                        // The result map may be null; String.valueOf keeps this
+                                        // debug line from throwing before success is reported.
+                                        DyLogUtils.d("WeChatShare", arg0.toString() + "参数" + arg1 + String.valueOf(arg2));
                                         if (arg0.getName().equals(Wechat.NAME)) {
                                             handler.sendEmptyMessage(1);
                                         }
@@ -380,8 +425,13 @@
                     DyToastUtils.showShort(mCtx, "取消分享");
                     break;
                 case 3:
-
-                    DyToastUtils.showShort(mCtx, "分享失败" + msg.obj);
+                    // A failure without a message would otherwise read "分享失败null"; it gets a
+                    // generic hint instead, while a real message is shown as before.
+                    if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
+                        DyToastUtils.showShort(mCtx, "分享失败请稍后重试");
+                    } else {
+                        DyToastUtils.showShort(mCtx, "分享失败" + msg.obj);
+                    }
                     break;
 
             }
